The crash handler builds a detailed crash report (device info plus the full stack traces), but the only thing it does with it is write it to the log. An app that wants to keep that report, for example to upload it on the next start or store it alongside its own data, has no way to receive it. It would have to rebuild the same text itself. We want an optional way for the host app to be told about each crash, together with that exact report text. This must not disturb the existing toast or the hand-off to the previous handler.

Today `uncaughtException` calls `recordCrash`, which sets the `base_last_quit_crash` preference and then calls `logCrash`. `logCrash` builds `debugInfo` from `DeviceUtil.collectDeviceInfoStr(context)` followed by the printed stack traces, hands it to `AppLog.error(TAG, debugInfo)` and returns nothing. `recordCrash` then returns a constant `true` that nobody reads. After that, a toast is posted to the main thread and the exception is passed to `defaultHandler` if it is set and is not this instance. The assembled report exists only for one log call and is then dropped.

The only way a host can react to a crash right now is through whatever handler was the default before `init` ran. That handler receives only the thread and the throwable, not the assembled text. The SDK installs this handler from its own API setup by calling `getInstance().init(context.getApplicationContext())`, so the host does not control the order of installation. It may have nothing to chain behind. So the gap is real: the one artefact this class exists to produce cannot reach the app.

I add a small nested callback interface with one method that receives the thread, the throwable and the crash text. I also add a public setter on the singleton to install or clear it. `getInstance` and `init` keep their signatures, so the SDK's existing `init` call and the other code that only reads `TAG` are unaffected. The setter works before or after `init`, because it only stores a reference. The field is `volatile` because the listener is likely set from the main thread but read on whichever thread crashed.

To hand over exactly what was logged, `logCrash` now returns `debugInfo` after logging it, and `recordCrash` returns that string instead of `true`. Both methods are private, so their return types can change freely. I considered rebuilding the text inside `uncaughtException`. That would run the stack printing twice and could drift from the logged version, so reusing the returned string is better. The comment saying the flag is written before logging stays true, because the preference write still comes first.

In `uncaughtException` the listener is called right after `recordCrash`, before the toast and before chaining to `defaultHandler`. It runs on the crashing thread, so it can do synchronous work, such as writing a file, while the process is still alive. That is the likely use. The call is wrapped in a catch of `Throwable`. A listener that throws inside an uncaught-exception handler would otherwise abort the rest of this method, losing the toast and, worse, the hand-off to the previous handler. A listener failure is logged with a fixed message under `TAG` and then ignored. I read the field once into a local so that a concurrent clear cannot turn into a null call.

Some edge cases. With no listener set, behaviour is identical to today: same preference write, same log line, same toast, same chaining. If `logCrash` itself throws, for example from the device info collection, the listener is not called. The toast and chaining are also skipped, as they are today. I keep that unchanged rather than widening the change. The identity check against `this` in the chaining condition is untouched.

For example, suppose an `IllegalStateException("boom")` is caused by an `IOException("disk")`. Today the log receives the device string, then the full trace of the first exception including its "Caused by" section, then the `IOException` trace printed again by the cause loop, and nothing else sees that text. With a listener set, that same string is also passed as the third argument to `onCrash`, along with the crashing thread and the `IllegalStateException` itself. If the listener throws a `RuntimeException`, the log gets "crash listener failed" and the toast and previous handler still run.

A test should install a stub previous handler, call `init`, set a recording listener and invoke `uncaughtException` directly. It should then check three things. First, the listener received a string that contains the device info and the top-level exception message. Second, the preference flag is set. Third, the previous handler was still called even when the listener throws. A second case should clear the listener with null and confirm that nothing is delivered.

@@ -27,6 +27,23 @@
 
     private Context context;
 
+    private volatile OnCrashListener crashListener;
+
+    /**
+     * Receives each crash before it is passed on to the previous handler, e.g. to keep or upload
+     * the crash text.
+     */
+    public interface OnCrashListener {
+        /**
+         * Called on the crashing thread.
+         *
+         * @param thread    the thread that crashed
+         * @param ex        the uncaught exception
+         * @param crashInfo device info followed by the stack traces, exactly as logged
+         */
+        void onCrash(Thread thread, Throwable ex, String crashInfo);
+    }
+
     private CrashHandler() {
     }
 
@@ -44,9 +61,27 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets the listener told about each crash, or clears it when null. May be called before or
+     * after init.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
+
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
-        recordCrash(e);
+        String crashInfo = recordCrash(e);
+
+        OnCrashListener listener = crashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(t, e, crashInfo);
+            } catch (Throwable listenerError) {
+                // A failing listener must not keep the toast and the previous handler from running.
+                AppLog.error(TAG, "crash listener failed");
+            }
+        }
 
         MainThreadRunner.runOnMainThread(new Runnable() {
 
@@ -66,15 +101,14 @@
     /**
      * 记录崩溃标记并输出崩溃日志
      */
-    private boolean recordCrash(Throwable ex) {
+    private String recordCrash(Throwable ex) {
         // The flag is written before logging, so it is stored even if building the crash text
         // throws.
         PreferencesHelper.getDefault(context).putBoolean("base_last_quit_crash", true);
-        logCrash(ex);
-        return true;
+        return logCrash(ex);
     }
 
-    private void logCrash(Throwable ex) {
+    private String logCrash(Throwable ex) {
         String deviceString = DeviceUtil.collectDeviceInfoStr(context);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -91,6 +125,7 @@
         // The combined text is used as a format pattern, so a percent sign in it makes AppLog fall
         // back to logging the raw text.
         AppLog.error(TAG, debugInfo);
+        return debugInfo;
     }
 
 }
